Sending an APK to the projector can take a long while over Wi-Fi, and today the installer gets no word until the whole transfer and install are done. The app needs a way to follow how much of the input the projector has already accepted, so it can show real upload progress. Existing callers must keep working as they do now.

When `exec` is given input, it cuts it into blocks of at most `maxPayload` bytes and sends each one as a `WRTE`. After each block it waits for the projector's `OKAY` for that stream, and stores any output that arrives in the meantime. The installer passes the whole APK this way. As far as the caller can tell, the call simply blocks until the remote side closes the stream. The byte count is known at every step (`offset` after each block, `input.length` overall), but nothing outside the method ever sees it. That is the gap: the activity can say "installing" but cannot say how far along it is.

The natural hook is the moment the projector acknowledges a block. That is the only point where the code knows a block has really been taken, as opposed to merely flushed onto the socket. So I will report progress there rather than right after `send`. I considered giving the whole client a progress field, set once like the auth listener is passed to `connect`. But progress belongs to one transfer, not to the connection. `shell` and the getprop calls have no input and would never use it. A third parameter on `exec` keeps it local.

To keep the existing two-argument `exec` working unchanged for its callers, it will delegate with a null listener. The listener type is a small nested interface placed next to `exec`, with one method taking the bytes sent so far and the total. Plain `int` values are enough, since `input` is a `byte[]` and `offset` is already an `int`.

Edge cases follow from how the loop is written. With a null or empty input, the send loop never runs, so no progress is reported at all. If the projector sends `CLSE` while a block is still unacknowledged, the inner loop exits on the close branch, so that last block is never reported and the caller does not get a misleading "100%". The listener runs on the thread doing the I/O. The activity probably already calls `connect` off the UI thread, so it will have to post any UI update itself. An exception thrown by the listener propagates out of `exec` like an I/O failure would. A test should check that the calls come in increasing order and that the last one equals the total when every block is acknowledged.

Take a 600,000-byte APK on a projector that announced a large payload, so `maxPayload` is 262,144. Today the blocks are 262,144, 262,144 and 75,712 bytes, and the caller hears nothing until the final response string comes back. With the change, the listener receives (262144, 600000), (524288, 600000) and then (600000, 600000), each right after the corresponding `OKAY`. If the projector settles at the 4,096 minimum, the same APK produces 147 calls. The last one is (600000, 600000).

@@ -133,8 +133,21 @@
         return socket.getInetAddress().getHostAddress();
     }
 
+    interface ProgressListener {
+        /** Chamado a cada bloco de input que o projetor confirmar. */
+        void progress(int sent, int total);
+    }
+
     /** Roda um comando de servico; se houver input, envia como dados. */
     String exec(String destination, byte[] input) throws IOException {
+        return exec(destination, input, null);
+    }
+
+    /**
+     * Igual ao anterior, mas avisa o listener (se houver) a cada bloco de
+     * input que o projetor confirmar, para mostrar o andamento do envio.
+     */
+    String exec(String destination, byte[] input, ProgressListener listener) throws IOException {
         int localId = nextLocalId++;
         send(A_OPEN, localId, 0,
                 (destination + "\u0000").getBytes(StandardCharsets.UTF_8));
@@ -165,7 +178,10 @@
                 while (true) {
                     Msg m = read();
                     if (m.arg1 != localId) continue;
-                    if (m.cmd == A_OKAY) break;
+                    if (m.cmd == A_OKAY) {
+                        if (listener != null) listener.progress(offset, input.length);
+                        break;
+                    }
                     if (m.cmd == A_WRTE) {
                         result.write(m.data);
                         send(A_OKAY, localId, remoteId, new byte[0]);
